The text attributes interface only lets callers read the font size, text scale and text rotation or assign them outright. Anyone who wants text half as big again, or turned a little further, has to read the value, do the arithmetic and write it back, once for each property. Please let callers change these three relative to their current values: size and scale by a factor, rotation by an amount. A factor that is zero, negative or not finite, or a rotation amount that is not finite, should be refused with an IllegalArgumentException, leaving the property untouched. Existing implementations must keep compiling and behaving as they do.

What I have in front of me is an interface of plain declarations. getFontSize, getTextRotation and getTextScale each return a double, and none of them has a counterpart that means "a bit more than now". The interface comment says only that it defines the methods for the text properties. So a relative change is something every caller composes on their own: read the number, compute, assign. That is not broken, but it is awkward for zooming labels or nudging an angle, and each caller decides alone what to do with a bad factor.

The three properties belong together because they are the numeric ones where "relative to now" has an obvious meaning. Font size and text scale are magnitudes, so multiplication suits them. Rotation is an angle, so addition suits it; multiplying a rotation of 0 would never move it. I therefore want scaleFontSize and scaleText taking a factor, and rotateText taking an amount, each sitting right after the getter it builds on.

The main constraint is that TextAttributes implements ITextAttributes. If I declare three more abstract methods, that class stops compiling, and so does any other implementer. Default methods avoid this: the behaviour can be expressed entirely through the getter and setter that every implementation already has to supply. That does need a Java 8 or later source level, which still has to be checked in the build. I also need to check that no implementer already has a method with one of these names and a double parameter but a different return type or narrower access, since that would clash.

A static helper class elsewhere would also work, but it separates the operation from the properties and prevents an implementation from overriding it, for example to raise one change notification instead of whatever its setter does. Default methods leave that open, and a caller holding only the interface type finds the operation where the getter is. Going through the setter also means that any handling an implementation has there probably still applies.

Take a font size of 12. Today a caller wanting it half as large again fetches 12, multiplies by 1.5 and assigns 18; with the new method, scaleFontSize(1.5) assigns the same 18. Now take a factor of 0, perhaps from a slider at its lowest position. The hand-written version computes 12 times 0 and hands over 0, and if that is stored, a later doubling gives 0 again, so the original size cannot be recovered by scaling. With the new method the same factor throws IllegalArgumentException before the setter is called, and the size is still 12.

That is why the factor check exists at all. I write it as a negated greater-than comparison so that NaN is caught along with zero and negative values, and I test for infinity separately. For rotation, zero and negative amounts are perfectly sensible, so only NaN and infinity are refused there; either would leave an angle that no later addition can bring back to a usable number. The absolute setters get no new check, because callers may pass them whatever they pass today.

I do not wrap the rotation. The getter's comment gives no unit, so choosing 360 or a full turn in radians would be a guess. A rotation of 350 turned by 20 is assigned as 370, exactly what a caller adding by hand would produce, and the comment says the amount uses the same units as the rotation itself. Another point worth documenting is that the result is assigned explicitly: if an implementation tracks whether a property has been set, even a factor of 1 probably marks it as set. The scaling comments say so.

A test should use an implementation with known values and pin down that 12 scaled by 1.5 becomes 18, that a text scale of 2 scaled by 0.5 becomes 1, and that 350 rotated by 20 becomes 370 while a negative amount turns it back. It should also pass 0, a negative number, NaN and infinity as factors, and NaN and infinity as rotation amounts, checking both the exception and that the stored value has not moved. Comparisons after repeated scaling need a tolerance, since multiplying by 1.1 and then dividing it out is not guaranteed to land on the same double.

@@ -13,6 +13,8 @@
 
 /**
  *			This interface defines the methods for the text properties.
+ *			The font size, text rotation and text scale can be assigned outright
+ *			or changed relative to their current values.
 */
 
 public interface ITextAttributes
@@ -47,6 +49,21 @@
 	public double getFontSize();
 
 	/**
+	 * Multiplies the current font size by the given factor.
+	 * The result is assigned explicitly, as if by setFontSize.
+	 *
+	 * @param factor finite factor greater than zero
+	 * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+	 */
+	public default void scaleFontSize(double factor)
+	{
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Font size factor must be finite and greater than zero: " + factor);
+		}
+		setFontSize(getFontSize() * factor);
+	}
+
+	/**
 	 * Assigns the font style of the Screen Text.
 	 *
 	 * @param fontStyle the font style
@@ -189,6 +206,21 @@
 	public double getTextRotation();
 
 	/**
+	 * Adds the given amount to the current text rotation.
+	 * The resulting rotation is not wrapped to a single turn.
+	 *
+	 * @param amount finite amount to add, in the same units as the text rotation
+	 * @throws IllegalArgumentException if the amount is not finite
+	 */
+	public default void rotateText(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Text rotation amount must be finite: " + amount);
+		}
+		setTextRotation(getTextRotation() + amount);
+	}
+
+	/**
 	 * Assigns the text scale.
 	 *
 	 * @param textScale
@@ -201,6 +233,21 @@
 	 * @return the text scale.
 	 */
 	public double getTextScale();
+
+	/**
+	 * Multiplies the current text scale by the given factor.
+	 * The result is assigned explicitly, as if by setTextScale.
+	 *
+	 * @param factor finite factor greater than zero
+	 * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+	 */
+	public default void scaleText(double factor)
+	{
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Text scale factor must be finite and greater than zero: " + factor);
+		}
+		setTextScale(getTextScale() * factor);
+	}
 
 	/**
 	 * Assigns the automatic flip for text orientation.
